Deleting a directory tree with FileUtils gives up at the first entry that cannot be removed. Everything listed after that entry stays on disk, and the caller only gets false, with no hint about which path was the obstacle. For cleaning up cache or temporary directories this is awkward, because one stubborn file keeps all the others alive. Callers should be able to ask for a deletion that removes everything it can and then tells them which paths could not be deleted. The existing deleteFolder must keep its current behaviour and result for everyone who uses it today.

The weakness sits in the loop of deleteDirectory. It walks over the children, stores each result in flag, and breaks as soon as flag is false. The rest of the array is never tried, the check after the loop returns false, and the directory stays. That is a reasonable rule for a caller who wants all or nothing, but it is a poor one for a cleanup, where every removed file counts.

A small example shows it. Suppose /data/cache holds a.tmp, b.tmp and c.tmp, listFiles returns them in that order, and b.tmp cannot be deleted. Under the present lines a.tmp disappears, b.tmp sets flag to false, the loop breaks, and deleteDirectory returns false. The file c.tmp is still there although nothing prevents its removal, and the return value does not say that b.tmp is the reason.

The second half of the need is the report. Carrying on without saying what failed would leave the caller with a bare false, which covers one remaining file as well as a thousand. The helpers already know the exact path at the moment a deletion fails, so that is where I want to record it, instead of walking the tree again afterwards to find out what is left.

I do not want to change what deleteFolder does. Its stop at the first failure is observable, because it decides which files survive, and some caller may rely on it. I therefore add a separate public function, deleteFolderBestEffort, which returns a list of paths. A separate function also leaves the signature of deleteFolder alone, so both Kotlin and Java callers compile and link as they do now.

For the recursion itself I prefer to extend the two private helpers over writing a second pair. A parallel copy of deleteDirectory would repeat the checks, the separator handling and the catch, and the two versions could drift apart. An optional failedPaths list, null by default, is enough to carry both modes: null means stop at the first failure, and a list means record the failure and continue. Since deleteFile and deleteDirectory are private, the extra parameter concerns no other file.

Continuing has one trap. The present loop assigns the result of every child to flag, which is safe only because a failure breaks at once. If I merely dropped the break, a successful c.tmp would overwrite the failure of b.tmp with true, and the code would go on to delete a directory that is not empty. That call would fail, and /data/cache would be reported as if it were an obstacle of its own. So flag must only ever go from true to false inside the loop, and each child's result goes into its own local value.

With that in place, the example gives a different result in the new mode. The file a.tmp is removed, b.tmp fails and its path is added to the list, flag becomes false, and c.tmp is still tried and removed. The check after the loop returns false, the directory stays because it holds b.tmp, and the caller receives a list with the single entry /data/cache/b.tmp. Calling deleteFolder on the same tree still leaves c.tmp in place and returns false.

I have to decide whether parent directories belong in the list. A directory that survives only because a child survived is a consequence, not a cause, and listing every ancestor would bury the useful entry in a deep tree. I therefore record a directory only when the directory itself is the problem: its own delete call fails, it turns out not to be an existing directory, or working through it throws. The comment on the new function says so, because a caller who counts entries needs to know it.

The case of a directory that cannot be listed deserves care. There listFiles returns null, and reading files.indices throws, which the catch in deleteDirectory turns into a stack trace and false. In the new mode that catch also has to record the path, otherwise the unreadable directory would remain on disk while the returned list claims that all went well. Each nested call has its own catch, so such an exception is recorded for the directory it concerns, and the parent's loop moves on to the next child.

The early exit at the top of deleteDirectory matters for a similar reason. A child that is not a regular file is passed to deleteDirectory even when it is not a directory either, for example a broken symbolic link or a named pipe. The function returns false for it without deleting anything, so the path must be added there as well. The other side of this rule is that a child which another thread removes between the listing and the attempt is also reported. I accept that, since the list names paths whose deletion did not succeed, and the race is narrow.

The form of the paths should be uniform. Children are already passed on by absolutePath, while the root would arrive as the caller typed it, possibly relative or with a trailing separator. In the new function I pass file.absolutePath for the root too, so every path recorded by the helpers is absolute. Only the outer catch, which covers an exception before any helper runs, adds the string exactly as it was given.

For a null or empty path, and for a path that does not exist, the new function returns an empty list. This differs in spirit from deleteFolder, which answers false for a null or empty path, but the question is different: nothing failed to be deleted, so there is nothing to report. A caller who needs to know whether the path existed has to check that separately. A single file is handled as well, and yields an empty list on success or its own path on failure.

The comments need to follow the code. The header says that each method answers null or false when it catches an exception, which is no longer the whole truth, and the comment above the loop describes stopping as the only behaviour. Both have to describe the two modes, and the comment on deleteFolder should point to the alternative, since that is where someone looking for it starts reading.

A test should build a tree with a subdirectory whose write permission is withdrawn, so that the file inside it cannot be deleted, and put ordinary files next to that subdirectory. The new function should remove all those ordinary files and return exactly the path of the locked file, without its parents. With two locked files in different subdirectories both should appear, and I would compare them as a set because listFiles promises no order. A fully deletable tree should give an empty list and no remaining root, and deleteFolder should still return true for such a tree and false for the locked one. The test must not run as root, because root ignores the missing permission, and TextUtils probably requires an Android test environment.

@@ -1,9 +1,12 @@
 /*
  * Helpers for creating files, deleting files or whole directory trees, and storing one object with
  * Java serialization. Each method catches its own exceptions, prints them and answers null or
- * false instead of throwing. Only the stream closes in writeObj and readObj can escape.
+ * false instead of throwing, or the list of failed paths in deleteFolderBestEffort. Only the
+ * stream closes in writeObj and readObj can escape.
  * deleteFolder checks whether the path is a file or a directory and hands it to deleteFile or to
  * deleteDirectory, which recurses into subdirectories and deletes the directory itself last.
+ * deleteFolder stops at the first entry that cannot be removed. deleteFolderBestEffort uses the
+ * same helpers, but carries on with the other entries and returns the paths that failed.
  */
 package com.evvefen.sdk.utils
 
@@ -45,6 +48,9 @@
 
     /**
      * 删除文件夹或文件
+     *
+     * 遇到第一个无法删除的内容时停止并返回false，
+     * 如需继续删除其余内容，请使用[deleteFolderBestEffort]
      */
     fun deleteFolder(filePath: String?): Boolean {
         try {
@@ -72,9 +78,43 @@
     }
 
     /**
-     * 删除文件
-     */
-    private fun deleteFile(filePath: String?): Boolean {
+     * 尽可能删除文件夹或文件，遇到无法删除的内容时继续删除其余内容
+     *
+     * 返回所有删除失败的路径，全部删除成功、路径为空或不存在时返回空列表。
+     * 仅因子文件删除失败而保留的上级目录不会出现在列表中
+     */
+    fun deleteFolderBestEffort(filePath: String?): List<String> {
+        val failedPaths = ArrayList<String>()
+        try {
+            // Nothing can fail for an empty path or a path that does not exist, so both give an
+            // empty list.
+            if (TextUtils.isEmpty(filePath)) {
+                return failedPaths
+            }
+            val file = File(filePath)
+            if (file.exists()) {
+                // The absolute path is passed on, so that the root is reported in the same form
+                // as its children.
+                if (file.isFile) {
+                    deleteFile(file.absolutePath, failedPaths)
+                } else {
+                    deleteDirectory(file.absolutePath, failedPaths)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An empty list would wrongly report success here.
+            if (filePath != null) {
+                failedPaths.add(filePath)
+            }
+        }
+        return failedPaths
+    }
+
+    /**
+     * 删除文件，如果传入failedPaths，则在删除失败时记录路径
+     */
+    private fun deleteFile(filePath: String?, failedPaths: MutableList<String>? = null): Boolean {
         var flag = false
         try {
             val file = File(filePath)
@@ -85,19 +125,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (!flag && filePath != null) {
+            failedPaths?.add(filePath)
+        }
         return flag
     }
 
     /**
      * 删除目录
-     */
-    private fun deleteDirectory(filePath: String): Boolean {
+     *
+     * failedPaths为null时，遇到第一个删除失败的内容即停止；
+     * 否则继续删除其余内容，并记录所有删除失败的路径
+     */
+    private fun deleteDirectory(filePath: String, failedPaths: MutableList<String>? = null): Boolean {
         try {
             // 如果dir不以文件分隔符结尾，自动添加文件分隔符
             val dirPath = if (filePath.endsWith(File.separator)) filePath else filePath + File.separator
             val dirFile = File(dirPath)
             // 如果dir对应的文件不存在，或者不是一个目录，则退出
             if (!dirFile.exists() || !dirFile.isDirectory) {
+                failedPaths?.add(filePath)
                 return false
             }
             // Starts true, so an empty directory skips the loop and goes straight to deleting
@@ -105,20 +152,21 @@
             var flag = true
             // 删除文件夹下的所有文件(包括子目录)
             val files = dirFile.listFiles()
-            // Stops at the first child that cannot be removed and leaves the remaining entries and
-            // the directory in place. For example, if the second listed entry fails, the third is
-            // never tried and false is returned.
+            // Without failedPaths the loop stops at the first child that cannot be removed. For
+            // example, if the second listed entry fails, the third is never tried. With failedPaths
+            // every child is tried. In both cases the directory stays and false is returned.
             for (i in files.indices) {
-                // 删除子文件
-                if (files[i].isFile) {
-                    flag = deleteFile(files[i].absolutePath)
-                    // 如果删除失败，则退出循环
-                    if (!flag) break
+                // 删除子文件或子目录
+                val deleted = if (files[i].isFile) {
+                    deleteFile(files[i].absolutePath, failedPaths)
                 } else {
-                    // 删除子目录
-                    flag = deleteDirectory(files[i].absolutePath)
-                    // 如果删除失败，则退出循环
-                    if (!flag) break
+                    deleteDirectory(files[i].absolutePath, failedPaths)
+                }
+                if (!deleted) {
+                    // Never set back to true, so a later success cannot hide this failure.
+                    flag = false
+                    // 如果不需要记录失败路径，则退出循环
+                    if (failedPaths == null) break
                 }
             }
             if (!flag) {
@@ -127,9 +175,14 @@
             // 删除当前目录
             return if (dirFile.delete()) {
                 true
-            } else false
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } else {
+                failedPaths?.add(filePath)
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Reached for example when the directory cannot be listed and listFiles gives null.
+            failedPaths?.add(filePath)
         }
         return false
     }
